Setting several parameters on one Iglu effect today takes one call per parameter. Each call looks the effect up again, and the unsupported-type callback receives no argument, so a handler shared by those calls cannot tell which key was skipped. Callers should be able to hand over a set of keys and values for one effect in a single call. Supported values should all be applied even if others are not, and each unsupported one should be reported by its key. A missing or non-Iglu effect should still give false with nothing set. Existing single-parameter calls must behave as they do now.

The single-parameter function does three jobs in one body. It checks that the id leads to an effect whose mediaEffect is an IgluMediaEffect, it picks a setter from the runtime type of value, and it calls handleUnsupportedType when no setter fits. That is fine for one key. An effect with several inputs that change together needs the whole sequence once per key, including the lookup and the class check, although the answer to both should be the same each time.

The second weakness is the callback. It is invoked with no arguments, and the function returns true even when it ran, because the effect was found. A caller that loops over a map and passes the same lambda each time learns that something was not applied, but not what. It could build a fresh lambda around each key, but that pushes bookkeeping onto every caller for something this object already knows at the moment it gives up on a value.

So I want a second public function that takes a map of parameters and a callback that receives the key. I prefer this to changing the existing function. FBMediaCompositionPlayer and FrameRetriever both call updateIgluEffectParameter, and altering its callback type or its parameters would break those calls. A separate function with a plural name leaves them compiling as they are and makes the choice obvious where it is called.

The simplest implementation would have the new function loop and call the old one, wrapping the callback to add the key. That repeats the lookup for every entry, which is half of what I want to remove. It also makes the false result awkward: with an empty map there would be no inner call, and so no check at all. One lookup before the loop gives a single clear answer about the effect, whatever the map holds.

Copying the type dispatch into the new function is the other easy route, and a worse one. Two lists of supported types would drift apart the first time somebody adds a type. I would rather let the dispatch become a private helper that takes the effect, the key and the value, and returns whether a setter was called. The helper knows nothing about callbacks; each public function turns a false result into its own kind of report. The order of the type checks does not move, so a value reaches the same setter through either entry point.

Take a concrete map with "intensity" set to 0.5f and "names" set to a List of two Strings. Under the present code a caller makes two calls. The first sends 0.5f to setFloat and returns true. The second falls to the else branch, fails the isListFloatArray test, runs the callback with nothing, and also returns true. With the new function one call does both: setFloat gets "intensity" and 0.5f, the callback gets "names", and the result is a single true.

For the single-parameter path the same two values give what they give now. With 0.5f the helper returns true and the callback stays silent. With the List of Strings the helper returns false before any setter runs, the callback is invoked once, and the function still returns true. The comment explaining that true belongs with this function, so it has to sit beside its return and not end up in the helper, where it would be wrong.

I considered making the batch all or nothing, checking every type before touching the effect. That would need a separate way to ask whether a type is supported, which is again a second list. It would also differ from a run of single calls, where one bad value does not stop the next from being applied. Skipping and reporting matches that, and a caller who wants strictness can collect the reported keys and decide. Entries are applied in the map's iteration order, which I will state in the documentation because it also fixes the order of the reports.

The edge cases are small. An empty map on a valid Iglu effect returns true and sets nothing; on a missing effect, or one of another class, the result is false and the callback is never run. If a handler throws, the entries already set stay set and the rest are not reached. The description at the top of the file speaks of setting one typed parameter, so it needs to mention several as well.

A test should pin down a mixed map: the supported entries reach their setters, the unsupported key is reported exactly once, and an entry placed after the unsupported one is still applied. It should also cover false with no callback for an unknown id and for a layout effect, and getEffectById being called once for a map of several entries. For the single-parameter function, one supported and one unsupported value are enough to show that its result and its callback are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds an effect on the video track of a MediaComposition by id and changes it in place: it can
- * set one typed parameter on an Iglu effect, swap in a new Iglu effect, or write keyframes on a
- * layout effect. Each function first looks up the effect with getEffectById. If the effect is
- * missing or is the wrong effect class, it stops and returns false or null, so callers can tell a
- * failed lookup from a done update.
+ * set one or several typed parameters on an Iglu effect, swap in a new Iglu effect, or write
+ * keyframes on a layout effect. Each function first looks up the effect with getEffectById. If the
+ * effect is missing or is the wrong effect class, it stops and returns false or null, so callers
+ * can tell a failed lookup from a done update.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -15,6 +15,10 @@
 
 /** Util helper functions for methods to update media effect parameters. */
 object MediaEffectUpdateUtil {
+  /**
+   * Sets one parameter on an Iglu effect. To set several on the same effect, use
+   * [updateIgluEffectParameters], which looks the effect up once and says which keys were skipped.
+   */
   fun updateIgluEffectParameter(
       effectId: String,
       mediaComposition: MediaComposition,
@@ -27,6 +31,41 @@
       return false
     }
     val iglEffect = effect.mediaEffect
+    if (!setIgluParameter(iglEffect, key, value)) {
+      handleUnsupportedType.invoke()
+    }
+    // Returns true even when handleUnsupportedType ran, because the effect was found; the callback
+    // is the only signal that the value was not applied.
+    return true
+  }
+
+  /**
+   * Sets several parameters on one Iglu effect after a single lookup, in the iteration order of
+   * [parameters]. A value of an unsupported type is skipped and its key is passed to
+   * [handleUnsupportedType]; the remaining parameters are still set. Returns false, with nothing
+   * set, when the effect is missing or is not an Iglu effect.
+   */
+  fun updateIgluEffectParameters(
+      effectId: String,
+      mediaComposition: MediaComposition,
+      parameters: Map<String, Any>,
+      handleUnsupportedType: (String) -> Unit
+  ): Boolean {
+    val effect = mediaComposition.getEffectById(TrackType.VIDEO, effectId)
+    if (effect == null || effect.mediaEffect !is IgluMediaEffect) {
+      return false
+    }
+    val igluMediaEffect = effect.mediaEffect
+    for ((key, value) in parameters) {
+      if (!setIgluParameter(igluMediaEffect, key, value)) {
+        handleUnsupportedType.invoke(key)
+      }
+    }
+    return true
+  }
+
+  /** Returns false, without calling a setter, when the type of [value] is not supported. */
+  private fun setIgluParameter(iglEffect: IgluMediaEffect, key: String, value: Any): Boolean {
     // The runtime type of value picks the setter: for example, a Float 0.5f goes to setFloat, and
     // a List whose elements are all FloatArray falls to else and goes to setListFloatArray.
     when (value) {
@@ -40,11 +79,10 @@
           if (isListFloatArray(value)) {
             iglEffect.setListFloatArray(key, value as List<FloatArray>)
           } else {
-            handleUnsupportedType.invoke()
+            return false
           }
     }
-    // Returns true even when handleUnsupportedType ran, because the effect was found; the callback
-    // is the only signal that the value was not applied.
+    // Every branch that gets here has called a setter.
     return true
   }
 
